Sessions that become unreachable are supposed to be torn down for as long as the process lives, but the background worker that does this can stop for good. An Error thrown during one teardown, or a failure while reporting a problem, ends it, and nothing is reclaimed afterwards. Interrupting its wait also logs a second, misleading failure about removing a reference. We want the worker to outlive any single bad session, report each problem once, and fall back to standard error when the log is unavailable. Creating a session should have one tracking step, whatever its type, with unchanged results.

There are two halves to keeping a session under control here: it has to be registered when it is created, and it has to be torn down and forgotten once it becomes unreachable. Both halves work on the ordinary path. What worries me is how little it takes to break the second half, and how many copies there are of the first.

The teardown half is the serious one. A single thread loops forever, takes a reference from the queue, calls cleanup on it and then removes it from the map. The catch around that work names Exception, so an Error passes straight through it. The finally block still runs, but then the Error leaves the while loop and run returns abnormally. The loop is described as living as long as the process, and at that point it no longer does.

There is a second way out of the loop that is easier to miss. The handler itself does real work: it goes through MxRuntimeImpl.getInstance().getMainComponent().core() to find a logger. If any link in that chain is null, which is probably the case early in start-up or late in shutdown, the handler throws its own exception. Nothing encloses the handler except the finally block, so that exception ends the thread too. The inner handler in the finally block has the same weakness.

The consequence is quiet. Sessions continue to be created and registered, but nobody takes their references from the queue, so their teardown never happens and their map entries stay. The process looks healthy while it accumulates everything that callers forgot to close. A permanent loss caused by one bad session is out of proportion, so the rule I want is that a failure costs at most the session it belongs to.

Take a cleanup that throws NoClassDefFoundError. Under the present lines the catch does not match, the finally block removes the reference, the error escapes the loop and the thread is finished. Under the new lines reclaimNext catches Throwable, reports "An error occurred during destroying session." with the error attached, removes the reference and returns. The while loop calls it again and it waits for the next reference.

Interruption is the other input worth following. Today remove() throws InterruptedException while ref is still null, the first message is logged, and then the finally block calls remove(null, true) on a ConcurrentHashMap, which rejects the null key. That produces "An error occurred during removing the phantom reference." for a reference that never existed. With the wait in its own try block, an interruption gives the first message only and returns, because no reference has been taken and there is nothing to forget.

I keep treating an interruption as something to report and carry on from, not as a request to stop. That is what the loop does now, and turning it into a shutdown signal would change the worker's contract. It does not cause spinning either: throwing InterruptedException clears the interrupted status, so the next call to remove() blocks normally.

Catching Throwable is broader than I would accept in ordinary code. Here it fits, because this is the outermost frame of the only thread doing the job, and there is no caller above it that could make a better decision. Restarting a dead thread whenever the next session is created is the obvious alternative, but it leaves a gap until that moment, needs coordination between creators, and makes the thread's identity changeable. Not letting it die is simpler.

Reporting moves into one small method, reportFailure, which tries the same logger chain as before and, if that fails in any way, prints the message and the original stack trace to standard error. I considered swallowing the failure at that point, but then a teardown problem during shutdown would leave no trace at all. Printing the cause and not the logging failure is deliberate, since the cause is what someone would need to investigate. The logger presumably accepts any Throwable as its second argument, as loggers normally do; that is the one signature to check.

The creation half has a different problem. In apply, each of the three session types is matched by a null check with two branches, and both branches build the session and call createPhantomReference. That is six copies of the step that makes a session reclaimable. All six are right today, but a new type or a reordered branch only has to miss one for its sessions to escape the worker entirely, and nothing would fail visibly. Hardening the worker while leaving that open would be half a job.

So I separate choosing the class from tracking the result. A private newSession selects and constructs, and apply calls it, registers what comes back and returns it. The long null-safe comparison is precisely what Objects.equals does: a null constant matches only a null argument, and otherwise equals decides. The only difference is a shortcut for identical objects, which cannot matter for a reflexive equals.

The results stay the same. For a PersistentSession type with a null user, the present code fails the user and system comparisons, builds new PersistentSession(component, loginUsedObject), registers it and returns it; the new code makes the same comparisons in the same order and does the same. With a non-null user it builds from the user. An unknown type still reaches the MatchError, and since that is thrown inside newSession, nothing is registered. A constructor that throws likewise leaves nothing registered, as now.

createPhantomReference itself stays where it is, with its signature. The dispatch supervisor calls it directly for sessions it builds by other means, and login and core code relies on createSystemSession, so neither entry point can move. The two message texts also stay word for word, in case someone searches logs for them. The map removal keeps its two-argument form and still runs after a failed cleanup, so a session that cannot be torn down is attempted once and then dropped, not kept forever.

For tests, I would pin the worker first: enqueue a reference whose cleanup throws an Error, then a healthy one, and check that the second is cleaned, both leave the map, and the thread is alive. The same should hold with no main component available, where the message should turn up on standard error. Interrupting the thread should yield exactly one report. On the creation side, each type should give its class and add one map entry, a persistent session should be checked with and without a user, and an unknown type should throw MatchError and leave the map's size alone.

@@ -15,6 +15,7 @@
 import com.dravivo.systemwideinterfaces.core.ISession;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import scala.Enumeration;
@@ -47,53 +48,29 @@
     }
 
     public Session apply(Enumeration.Value sessionType, LocalComponent component, User user, IDravivoObject loginUsedObject) {
-        Enumeration.Value userSessionType = SessionType$.MODULE$.UserSession();
-        Session session;
-        // Each type constant is compared null-safely: a null constant matches only a null
-        // sessionType, otherwise equals decides. Types are tried in the order user, system,
-        // persistent, and any other value throws MatchError.
-        if (userSessionType == null) {
-            if (sessionType == null) {
-                session = new UserSession(component, user);
-                Session result = session;
-                createPhantomReference(result, component);
-                return result;
-            }
-        } else if (userSessionType.equals(sessionType)) {
-            session = new UserSession(component, user);
-            Session result = session;
-            createPhantomReference(result, component);
-            return result;
+        // The only place where a built session is registered, so no type can miss being tracked.
+        Session session = this.newSession(sessionType, component, user, loginUsedObject);
+        createPhantomReference(session, component);
+        return session;
+    }
+
+    /**
+     * Builds the session for the given type without tracking it. Types are tried in the order
+     * user, system, persistent, and any other value throws MatchError.
+     */
+    private Session newSession(Enumeration.Value sessionType, LocalComponent component, User user, IDravivoObject loginUsedObject) {
+        if (Objects.equals(SessionType$.MODULE$.UserSession(), sessionType)) {
+            return new UserSession(component, user);
         }
 
-        Enumeration.Value systemSessionType = SessionType$.MODULE$.SystemSession();
-        if (systemSessionType == null) {
-            if (sessionType == null) {
-                session = new SystemSession(component);
-                Session result = session;
-                createPhantomReference(result, component);
-                return result;
-            }
-        } else if (systemSessionType.equals(sessionType)) {
-            session = new SystemSession(component);
-            Session result = session;
-            createPhantomReference(result, component);
-            return result;
+        if (Objects.equals(SessionType$.MODULE$.SystemSession(), sessionType)) {
+            return new SystemSession(component);
         }
 
-        Enumeration.Value persistentSessionType = SessionType$.MODULE$.PersistentSession();
-        if (persistentSessionType == null) {
-            if (sessionType == null) {
-                // A persistent session is built from the user when one is given, and otherwise
-                // from the login object.
-                Session result = user == null ? new PersistentSession(component, loginUsedObject) : new PersistentSession(component, user);
-                createPhantomReference(result, component);
-                return result;
-            }
-        } else if (persistentSessionType.equals(sessionType)) {
-            Session result = user == null ? new PersistentSession(component, loginUsedObject) : new PersistentSession(component, user);
-            createPhantomReference(result, component);
-            return result;
+        if (Objects.equals(SessionType$.MODULE$.PersistentSession(), sessionType)) {
+            // A persistent session is built from the user when one is given, and otherwise
+            // from the login object.
+            return user == null ? new PersistentSession(component, loginUsedObject) : new PersistentSession(component, user);
         }
 
         throw new MatchError(sessionType);
@@ -137,6 +114,45 @@
         return (SystemSession)this.apply(SessionType$.MODULE$.SystemSession(), component, this.apply$default$3(), this.apply$default$4());
     }
 
+    /**
+     * Waits for one unreachable session, tears it down and stops tracking it. A failure must not
+     * escape, since a single thread does this work for the whole process.
+     */
+    private void reclaimNext() {
+        SessionPhantomReference ref;
+        try {
+            // remove() blocks until the garbage collector enqueues a reference.
+            ref = (SessionPhantomReference)this.referenceQueue().remove();
+        } catch (InterruptedException e) {
+            // No reference was taken, so there is nothing to clean up or to stop tracking.
+            this.reportFailure("An error occurred during destroying session.", e);
+            return;
+        }
+
+        try {
+            ref.cleanup();
+        } catch (Throwable t) {
+            this.reportFailure("An error occurred during destroying session.", t);
+        }
+
+        try {
+            // Runs even when cleanup fails, so processed references leave the map.
+            this.phantomReferences().remove(ref, true);
+        } catch (Throwable t) {
+            this.reportFailure("An error occurred during removing the phantom reference.", t);
+        }
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        try {
+            MxRuntimeImpl.getInstance().getMainComponent().core().getLogger(LogCategories.SESSION).error(message, cause);
+        } catch (Throwable t) {
+            // Without a usable logger the original problem still has to leave a trace.
+            System.err.println(message);
+            cause.printStackTrace();
+        }
+    }
+
     private SessionFactory$() {
         // MODULE$ is assigned before the thread starts, because the thread reaches the queue and
         // the map through it.
@@ -149,26 +165,7 @@
                 // Loops for the life of the process; being a daemon thread, set below, it does not
                 // keep the JVM from exiting.
                 while (true) {
-                    SessionPhantomReference ref = null;
-
-                    try {
-                        // remove() blocks until the garbage collector enqueues a reference; any
-                        // exception, including one from cleanup, is logged and the loop goes on.
-                        ref = (SessionPhantomReference)SessionFactory$.MODULE$.referenceQueue().remove();
-                        ref.cleanup();
-                    } catch (Exception e) {
-                        MxRuntimeImpl.getInstance().getMainComponent().core().getLogger(LogCategories.SESSION).error("An error occurred during destroying session.", e);
-                    } finally {
-                        try {
-                            // Runs even when cleanup fails, so processed references leave the map;
-                            // if remove() was interrupted, ref is still null and ConcurrentHashMap
-                            // rejects the null key, which the inner catch logs.
-                            SessionFactory$.MODULE$.phantomReferences().remove(ref, true);
-                        } catch (Exception e) {
-                            MxRuntimeImpl.getInstance().getMainComponent().core().getLogger(LogCategories.SESSION).error("An error occurred during removing the phantom reference.", e);
-                        }
-
-                    }
+                    SessionFactory$.MODULE$.reclaimNext();
                 }
             }
         };
